Several checks in the system tests can pass although the step they name goes wrong. A sign-in callback that arrives late is never heard, a repeated device registration still under way is not counted, and a refused registration only shows up as a wait that runs out. The install check can be satisfied by something the earlier refused start did, and the wildcard size check would accept a sum of every file in the folder. Each check should answer for its own step, after pending main-thread work has run, and keep everything it verifies today.

The weakness here is not in any value the tests expect but in when and from where they read it. A check that says "this never happens" is only worth something if the thing has had its chance to happen, and a check that says "this step did it" is only worth something if no earlier step could have done it. Several places miss one or the other, and I want to close them together because they share that cause.

The sign-in test is the clearest case. It calls toLogin with a lambda that writes into data, and on the very next line asserts that data is still "none". The test body runs on the main thread, and under Robolectric's paused looper, which is probably the mode in use, work posted to the main looper waits until someone idles it. If toLogin posted its callback, data would still be "none" at the assertion and the test would pass. So the present lines only rule out a callback made before toLogin returns.

The toLoginTY half has the same gap and one more. Its callback calls fail(), which throws an AssertionError inside whatever code invokes the callback. If that code catches Throwable, or calls back from another thread, the error never reaches JUnit. Recording the callback and asserting on the record afterwards is sturdier, because the assertion then always runs in the test itself.

I therefore keep one thread-safe list of sign-in callbacks, idle the main looper after each call, and expect the list to be empty. Suppose toLogin posts a callback carrying "abc". Today data reads "none" and the test is green. With the new lines the looper runs the callback, the list holds "toLogin: abc", and the comparison with an empty list fails with that text in the message. A callback made on the spot is still caught, so nothing is loosened.

The toast check has a smaller version of the problem: it reads the latest toast, and toLogin runs before toLoginTY on the same page. If toLogin showed the same text, toLoginTY could show nothing and still pass. Resetting ShadowToast between the two calls leaves only a toast shown after that point to answer the check, and the expected text stays exactly as it is.

Device registration counts successes in a plain captured Int. The callback may well come from a thread other than the test's, and only onSuccess is overridden. When the server refuses, heard stays 0 and waitFor runs until it gives up, which says nothing about the reason. A list that records both outcomes solves this: a refusal with code 3 and message "x" ends the wait at once, and the next assertion shows "refused 3: x" where "registered" is expected. CopyOnWriteArrayList is already imported and used for the recorded policy calls, so it is the natural choice over an atomic counter plus a separate error variable.

The second registerDevice call must keep its stricter meaning. The present comment says the second callback is expected before the method returns, and the count of 2 is read with no wait. I keep that: the list must hold two "registered" entries straight after the call, with no idling in between. Idling there would quietly accept a posted callback and weaken the check.

The server's registeredDevices count is also read immediately after that second call. If the model reported success at once but also sent another request in the background, the entry would probably not have reached the server yet, and the size would still be 1. I leave that early check alone and read both the list and the count again after the scan and pilot switch requests have been answered. That is not a proof, since a request could be slower than the three after it, but it turns a gap that is nearly always missed into one that is nearly always caught, without a fixed sleep.

In the launcher helper test, startWifiManager is called first without the app installed and returns false, then installWifiManagerFromAssets is called, and only then are the started activities drained. The refused start may itself ask for an install; the present check, which accepts any non-empty list of install requests, would not distinguish the two. If the first call launched one request and the second launched none, installs would have size 1 and pass. The same holds for wifimanager.apk, which the first call may already have copied.

So I drain the activities between the two calls, still requiring each of them to be an install request as today, and delete the copied package before the install call. After that, both the archive's package name and the install request must come from installWifiManagerFromAssets. In the example above the second drain returns an empty list and the assertion fails, which is what I want. I assert that the file is really gone, because delete only reports failure through its result.

For the later openings, the present lines take one activity each with nextStartedActivity. An extra one launched by the first or second opening would surface at the following check, blaming the wrong step, and an extra one at the Wi-Fi settings step would never surface. Draining everything and asking for single() puts the failure at the step that caused it. It should not break a correct run: the first two openings already need exactly one activity each for the checks after them to match. For the settings step I assume one activity, which is probably right for opening a settings screen.

The size check has a different false pass. The top folder holds only a.log and b.log besides the subfolder, so an implementation that ignored the pattern and summed the top-level files would also return 150. Placing a 10 byte d.txt beside them makes that wrong sum 160, while the right answer stays 150. The recursive total moves from 175 to 185, and the comment that spells out the arithmetic has to follow. I leave the case of a log inside the subfolder alone, because whether the pattern should reach it is a question for the helper rather than something to settle here.

Two private helpers carry the repeated parts: one idles the main looper, the other idles it and then drains the started activities. Idling only runs work that is due now and does not advance the clock, so it should not trigger timeouts or delayed tasks. A callback posted with a delay, or one from a background thread that finishes later, can still slip through; advancing time by an arbitrary amount would be a guess that I prefer not to build in.

With fail no longer used, its import goes, and Intent and Looper come in for the helpers. Everything else the tests pin, such as the server answers, the toast text, the actions and the package names, keeps its expected value; the recursive size is the only expected number that moves, and it moves because the fixture grows by 10 bytes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +55,23 @@
     @After
     fun noPolicyService() {
         PolicyManager.service = null
+    }
+
+    /**
+     * Runs what is waiting on the main looper, so that a callback posted there is heard before a
+     * check that none came.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes every activity started since the last call, oldest first, once the main looper has
+     * nothing left to run. Each step can then be judged by its own activities alone.
+     */
+    private fun startedActivities(): List<Intent> {
+        settle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -69,24 +87,36 @@
         assertEquals(true, model.checkDevice(mapOf("additionalAuthorization" to "true")).first().isValid)
         assertEquals(setOf(4, 15), model.getSysAuthority()!!.loginTypes)
         // the device registers once, and the caller hears of it each time
-        var heard = 0
+        // Both outcomes are kept in the order they come, so a refusal ends the wait and shows its
+        // text instead of leaving the wait to run out.
+        val heard = CopyOnWriteArrayList<String>()
         val told = object : ZCallback<String>() {
             override fun onSuccess(data: String?) {
-                heard++
+                heard += "registered"
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                heard += "refused $errorCode: $errorMsg"
             }
         }
         // The first call waits on the server; the second reports success without a new
         // registration, which the single entry in registeredDevices confirms.
         model.registerDevice(told)
-        waitFor { heard == 1 }
+        waitFor { heard.isNotEmpty() }
+        assertEquals(listOf("registered"), heard)
         model.registerDevice(told)
         // No wait here: the second callback is expected before registerDevice returns.
-        assertEquals(2, heard)
+        assertEquals(listOf("registered", "registered"), heard)
         assertEquals(1, rule.server.array("registeredDevices").size())
         assertTrue(model.reqScanAbility().blockingFirst())
         // The pilot switch is on for 7 and off for 8 in the server's data.
         assertTrue(model.reqPilotSwitch(7).first())
         assertFalse(model.reqPilotSwitch(8).first())
+        // Read again after the requests above: a second registration that was still under way at
+        // the first look has most likely reached the server by now, and its callback this test.
+        settle()
+        assertEquals(listOf("registered", "registered"), heard)
+        assertEquals(1, rule.server.array("registeredDevices").size())
         // The notice arrives as a key-value pair, compared here as its id and text.
         assertEquals(5L to "请爱护平板", model.reqUserNotice(11).blockingFirst().let { it.key to it.value })
         // a licence is never activated
@@ -104,54 +134,72 @@
     @Test
     fun theOutsideSignInServicesAreStandInsThatNeverSucceed() {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var data = "none"
-        // toLogin is expected not to call back, so data keeps its start value.
-        ModelFactory.loginSdkModel.toLogin(page) { data = it.orEmpty() }
-        assertEquals("none", data)
+        // Callbacks are recorded rather than failed on the spot, since an error thrown inside one
+        // could be swallowed by the code that calls it. The record is read only after the main
+        // looper has run what was posted to it.
+        val calledBack = CopyOnWriteArrayList<String>()
+        // toLogin is expected not to call back, so the record stays empty.
+        ModelFactory.loginSdkModel.toLogin(page) { calledBack += "toLogin: $it" }
+        settle()
+        assertEquals(emptyList<String>(), calledBack)
+        // Earlier toasts are forgotten, so the one read below can only come from toLoginTY.
+        ShadowToast.reset()
         // toLoginTY must not call its callback and shows a toast instead.
-        ModelFactory.loginSdkModel.toLoginTY(page) { _, _ -> fail() }
+        ModelFactory.loginSdkModel.toLoginTY(page) { _, _ -> calledBack += "toLoginTY" }
+        settle()
         assertEquals("天翼登录服务不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), calledBack)
     }
 
     @Test
     fun launcherHelpersSizeFilesSetTheInputMethodAndOpenApps() {
-        // Files of 100, 50 and 25 bytes, the last in a subfolder: the recursive size is 175, while
-        // *.log in the top folder matches only 100 + 50 = 150.
+        // Files of 100, 50 and 10 bytes, and one of 25 in a subfolder: the recursive size is 185,
+        // while *.log in the top folder matches only 100 + 50 = 150. The 10 bytes lie beside the
+        // logs under another ending, so a sum that ignores the pattern gives a different number.
         val dir = File(app.filesDir, "sizes").apply { mkdirs() }
         File(dir, "a.log").writeBytes(ByteArray(100))
         File(dir, "b.log").writeBytes(ByteArray(50))
+        File(dir, "d.txt").writeBytes(ByteArray(10))
         File(dir, "sub").mkdirs()
         File(dir, "sub/c.txt").writeBytes(ByteArray(25))
-        assertEquals(175L, LauncherUtil.getFileLength(dir.path))
+        assertEquals(185L, LauncherUtil.getFileLength(dir.path))
         assertEquals(150L, LauncherUtil.getWildcardFileLength("${dir.path}/*.log"))
         // a path without a wildcard is not expanded
         assertEquals(0L, LauncherUtil.getWildcardFileLength(dir.path))
 
         // with no policy service the student launcher opens the Wi-Fi manager app
         assertFalse(SpecialApp.startWifiManager(app))
+        // The refused start may ask for an install of its own, but for nothing else. Its
+        // activities and any package it copied are cleared here, so that the checks below answer
+        // for the install call alone.
+        val archiveType = "application/vnd.android.package-archive"
+        assertTrue(startedActivities().all { it.type == archiveType })
+        val apk = File(app.filesDir, "wifimanager.apk")
+        apk.delete()
+        assertFalse(apk.exists())
         // the stand-in package shipped in the assets goes to the system installer
         assertTrue(SpecialApp.installWifiManagerFromAssets(app))
         // The asset is copied to wifimanager.apk in the files dir, and its archive's package name
         // must equal SpecialApp.WIFI.
-        assertEquals(SpecialApp.WIFI, app.packageManager.getPackageArchiveInfo(File(app.filesDir, "wifimanager.apk").path, 0)?.packageName)
-        // Drains every started activity; each one must be an install request with the
-        // package-archive MIME type.
-        val installs = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(installs.isNotEmpty() && installs.all { it.type == "application/vnd.android.package-archive" })
+        assertEquals(SpecialApp.WIFI, app.packageManager.getPackageArchiveInfo(apk.path, 0)?.packageName)
+        // Every activity the install call started must be an install request with the
+        // package-archive MIME type, and there must be at least one.
+        val installs = startedActivities()
+        assertTrue(installs.isNotEmpty() && installs.all { it.type == archiveType })
         // Once the package is installed, starting the Wi-Fi manager succeeds and launches that
-        // package.
+        // package. From here on each step must start exactly one activity.
         installPackage(SpecialApp.WIFI, 1)
         assertTrue(SpecialApp.startWifiManager(app))
-        assertEquals(SpecialApp.WIFI, shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals(SpecialApp.WIFI, startedActivities().single().component!!.packageName)
         installPackage(SpecialApp.RESPONSE, 1)
         // Waking the response app starts an activity with its wakeup action.
         SpecialApp.wakeUpResponse(app)
-        assertEquals("com.xh.arespunc.wakeup", shadowOf(app).nextStartedActivity.action)
+        assertEquals("com.xh.arespunc.wakeup", startedActivities().single().action)
 
         // through a policy service: the system's Wi-Fi settings, and the input method is set
         PolicyManager.service = recordingPolicy(calls)
         assertTrue(SpecialApp.startWifiManager(app))
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivities().single().action)
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With one input method registered, initInputMethod is expected to pass its short
         // component name to setInputMethod as the only argument.
